The test of the own profile's completeness checks one profile only, where an about-me answer and a profile fact are both filled in and the number is 13. A screen that always displayed 13 would pass. Please also cover a profile with only the about-me answer and one with only the fact. Each should display its own entry but not the missing one, and a completeness above zero but below 13.

ownProfileShowsCompleteness signs in a user, gives it a SMOKER fact and an about-me answer, opens the own profile and expects "13" right after the text "Profile completeness". The two entries are always set together. The test therefore shows that both appear and that one number appears, but not that the number depends on what the user has filled in.

The comment in that test says the back end counts the photo, the about-me questions and five facts. An answer alone and a fact alone should therefore each give a smaller number than both together. I do not want to write down exact numbers for these cases, because they depend on how the back end weights and rounds the parts, and that would still have to be checked. The range 1 to 12 follows from the known 13 and from each part counting for something. It is enough to catch a number that stays fixed, or a part that is ignored.

Take a screen that displays "13" whatever the profile contains. The present assertion compares with "13", finds "Long walks" and "Non-smoker", and passes. In the new cases "13" is not among the strings "1" to "12", so both fail. A value of "7" for the answer alone would pass, while "0" would fail, because an answer that adds nothing is a fault as well. I compare strings instead of parsing a number, so an empty or unexpected text fails the assertion with the list of texts as its message and does not end in a NumberFormatException.

Each new case also checks that the other entry is absent. Without "Non-smoker" among the texts, the lower number really belongs to a profile without that fact, and the same holds for "Long walks" in the opposite case. Both cases go through one private assertion that takes the expected and the missing text, since they differ only in what the user has filled in. Two separate tests are better than one test that opens the profile twice, because each starts from its own signIn and a failure names the part that is wrong.

The new cases need the same SMOKER map and the same deep link as the present tests. The link is already written out in two tests, so I move the launch into a small private function and use it everywhere, and the map becomes a private property. The order stays as it is: the user is filled in first, then launchMain runs, then the link opens the profile. The launch function leaves its return type to inference, so the later calls on profile keep working with the type that AppDriver.launch gives them.

One point deserves attention. The new assertion waits for the entry's text and then reads the completeness, just as the present test waits for "Non-smoker". If the number were loaded separately and arrived later, both would probably have to wait for it too. The exact check for "13" remains, because the range in the new cases only makes sense next to it. The divider test changes only in how it opens the profile.

@@ -17,10 +17,10 @@
     @Test
     fun ownProfileShowsCompleteness() {
         val user = signIn()
-        user.profileElements["SMOKER"] = mapOf("identifier" to "SMOKER", "type" to "SINGLE_CHOICE", "valueSingleChoice" to "NON_SMOKER", "text" to "Non-smoker", "approvalStatus" to "APPROVED")
+        user.profileElements["SMOKER"] = nonSmoker
         user.aboutMes[1] = "Long walks"
         AppDriver.launchMain()
-        val profile = AppDriver.launch(Intent(Intent.ACTION_VIEW, Uri.parse("messenger://deeplink/ownProfile")))
+        val profile = launchOwnProfile()
         AppDriver.waitForText(profile, "Non-smoker")
         val texts = AppDriver.texts(profile)
         println("Own profile: $texts")
@@ -29,13 +29,42 @@
         assertTrue(texts.toString(), completeness >= 0 && texts[completeness + 1] == "13" && "Long walks" in texts && "Non-smoker" in texts)
     }
 
+    /** An about-me answer without the fact counts, but for less than both together. */
+    @Test
+    fun aboutMeAloneShowsLowerCompleteness() {
+        signIn().aboutMes[1] = "Long walks"
+        assertLowerCompleteness(shown = "Long walks", absent = "Non-smoker")
+    }
+
+    /** A fact without the about-me answer counts, but for less than both together. */
+    @Test
+    fun factAloneShowsLowerCompleteness() {
+        signIn().profileElements["SMOKER"] = nonSmoker
+        assertLowerCompleteness(shown = "Non-smoker", absent = "Long walks")
+    }
+
+    /** Opens the own profile, which has [shown] but not [absent], and expects a completeness above 0 and below the 13 of a profile with both. */
+    private fun assertLowerCompleteness(shown: String, absent: String) {
+        AppDriver.launchMain()
+        val profile = launchOwnProfile()
+        AppDriver.waitForText(profile, shown)
+        val texts = AppDriver.texts(profile)
+        val completeness = texts.indexOf("Profile completeness")
+        assertTrue(texts.toString(), completeness >= 0 && texts[completeness + 1] in (1..12).map { "$it" })
+        assertTrue(texts.toString(), shown in texts && absent !in texts)
+    }
+
+    private fun launchOwnProfile() = AppDriver.launch(Intent(Intent.ACTION_VIEW, Uri.parse("messenger://deeplink/ownProfile")))
+
+    private val nonSmoker = mapOf("identifier" to "SMOKER", "type" to "SINGLE_CHOICE", "valueSingleChoice" to "NON_SMOKER", "text" to "Non-smoker", "approvalStatus" to "APPROVED")
+
     /** A change to an about-me answer in the own profile's list still animates after the list draws its dividers. */
     @Test
     fun aboutMeListKeepsItsAnimationsWhileDrawingDividers() {
         val user = signIn()
         user.aboutMes[1] = "Long walks"
         AppDriver.launchMain()
-        val profile = AppDriver.launch(Intent(Intent.ACTION_VIEW, Uri.parse("messenger://deeplink/ownProfile")))
+        val profile = launchOwnProfile()
         AppDriver.waitForText(profile, "Long walks")
         val list = AppDriver.views(profile.window.decorView).filterIsInstance<RecyclerView>()
             .first { rv -> (0 until rv.itemDecorationCount).any { rv.getItemDecorationAt(it) is DividerItemDecoration } }
